Every sandbox match started through the menus overwrites the player's stored skirmish setup. The level size, the number of factions and the density are set to the small test values and flushed to disk. Nothing ever puts the old values back, so a later test or a normal run of the game on the same machine opens the sandbox setup with whatever the last test left there.

Starting a sandbox match from a test should leave the stored setup exactly as it was before. This should hold even when the match never appears and the wait fails.

The helper that starts a sandbox the way a player would, `startSandbox`, works by writing three integers into the skirmish setup's preferences on the game thread: `level_size` set to 0, `factions_quantity` set to `cities - 1`, and `density` set to 0. It then calls `flush()`. After that it walks through the main menu and the setup scene and waits for the mechanics overlay. Those preferences are the same store the setup scene uses for the player's own choices, and `flush()` makes the write permanent. The method has no matching step that undoes it. So every test that calls `startSandbox(2)` or `startSandbox(3)` permanently replaces the stored setup.

Here is a concrete case. Say the store holds `level_size` 2 and `factions_quantity` 5 and has no `density` key at all. After `startSandbox(3)` today it holds `level_size` 0, `factions_quantity` 2 and `density` 0, and it keeps those values after the test ends. What I want is that once `startSandbox(3)` returns, or throws, the store again holds `level_size` 2 and `factions_quantity` 5, and `density` is absent again rather than set to 0.

Absence matters. A key that was never written and a key written as 0 are not necessarily the same to the setup scene. The scene probably falls back to its own default when a key is missing, and that default need not be 0. So the snapshot has to remember whether each key existed. The cleanest form is a map from key to `Integer`, where null means "not there". Restoring then calls `remove` for the nulls and `putInteger` for the rest, followed by one `flush()`. I keep the keys in a `LinkedHashMap` filled from a fixed array of the three key names. That way the names are written once and shared by both halves, and the restore order is predictable.

When to restore follows from how the values are used. They only matter at the moment the start button is pressed and the match is built from the setup. Once `waitForOverlay` has seen the overlay fully shown and `loadingManager.working` false, the match no longer depends on the store. Restoring right then is safe. It is also later than any write the setup scene itself might make when starting. If the scene saves the current choices on start, those would be the test values, and my restore comes after and wins.

Failure has to be covered too. Every `waitUntil` in the method can throw on a timeout. If the menu never shows the play button, the restore must still happen, because the three values are already flushed. So the waits and taps go inside a `try` and the restore goes in its `finally`, run on the game thread through `run` just like the original writes.

The snapshot is taken in its own `run` call before the `try`. The test values are written in a second `run` inside it. If the write itself fails partway, after `level_size` but before `density`, the `finally` still restores the whole snapshot. If the snapshot itself fails, nothing has been written yet, and there is nothing to undo.

I considered a test-lifecycle hook, an after-each method on this base class, for the restore. I decided against it. I do not know which lifecycle annotations `GameTest` already relies on or in what order they run. A hook might also run after the game has been torn down and the preferences object is gone. Keeping the restore inside `startSandbox` makes it self-contained. It also means a test that calls `startSandbox` twice snapshots and restores around each call, rather than snapshotting test values the second time.

`OneTimeInfo.getInstance().tutorial` is also set to true here, but I leave it alone. The helper only sets a field. Whatever persists that flag lives elsewhere and may already have saved it during the flow. Restoring just the field could make the in-memory and stored states disagree. The problem I am fixing is the flushed setup preferences, which this method itself writes to disk.

`loadSandbox` does not touch the preferences at all. It builds its own `LoadingParameters` with seed 7, `LevelSize.small`, normal difficulty and density 0.25, then starts instantly. It needs no change, and its callers such as `loadSandbox(2)` keep working as they do.

Signatures and behaviour otherwise stay the same. `startSandbox(int)` still sets the same three values before tapping, still sets the tutorial flag, still taps play, presses "sandbox", taps start and waits for the overlay. Callers like `startSandbox(2)` in the pause-menu and time-and-goals tests and `startSandbox(3)` in the laws job test see the same match. The new state is two private members and two private helpers, so subclasses are unaffected. The class comment now says that the stored setup is put back.

A test for this base class should pin down a few things. It should put known values into the setup preferences, including one missing key, call `startSandbox(2)`, and then check that the three keys read back as before and that the missing one is still missing. A second check should force the wait to fail, for instance by hiding the main menu. It should assert that the stored values are restored even though `startSandbox` throws.

@@ -11,29 +11,45 @@
 import yio.tro.meow.menu.scenes.SceneYio;
 import yio.tro.meow.menu.scenes.Scenes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts a small sandbox match as a player does: play, sandbox, start (the tutorial taken as seen,
  * the size and cities chosen in the stored setup), and waits until the match shows its overlay.
+ * The stored setup is put back as the player had it once the match is on, or once the start fails.
  */
 public abstract class PlayingMatchTest extends GameTest {
 
+    private static final String[] SETUP_KEYS = {"level_size", "factions_quantity", "density"};
+
+    /**
+     * The stored setup before a sandbox start wrote over it: null for a key that was not there.
+     */
+    private final Map<String, Integer> storedSetup = new LinkedHashMap<>();
+
     protected void startSandbox(int cities) {
-        run(() -> {
-            OneTimeInfo.getInstance().tutorial = true;
-            Preferences preferences = Scenes.setupSkirmish.getPreferences();
-            preferences.putInteger("level_size", 0);
-            preferences.putInteger("factions_quantity", cities - 1);
-            preferences.putInteger("density", 0);
-            preferences.flush();
-        });
-        waitUntil("main menu", () -> Scenes.mainMenu.playButton != null
-                && Scenes.mainMenu.playButton.getFactor().getProgress() == 1);
-        tapCentre(Scenes.mainMenu.playButton.getViewPosition());
-        pressKey("sandbox");
-        waitUntil("sandbox setup", () -> Scenes.setupSkirmish.startButton != null
-                && Scenes.setupSkirmish.startButton.getFactor().getProgress() == 1);
-        tapCentre(Scenes.setupSkirmish.startButton.getViewPosition());
-        waitForOverlay();
+        run(this::rememberSetup);
+        try {
+            run(() -> {
+                OneTimeInfo.getInstance().tutorial = true;
+                Preferences preferences = Scenes.setupSkirmish.getPreferences();
+                preferences.putInteger("level_size", 0);
+                preferences.putInteger("factions_quantity", cities - 1);
+                preferences.putInteger("density", 0);
+                preferences.flush();
+            });
+            waitUntil("main menu", () -> Scenes.mainMenu.playButton != null
+                    && Scenes.mainMenu.playButton.getFactor().getProgress() == 1);
+            tapCentre(Scenes.mainMenu.playButton.getViewPosition());
+            pressKey("sandbox");
+            waitUntil("sandbox setup", () -> Scenes.setupSkirmish.startButton != null
+                    && Scenes.setupSkirmish.startButton.getFactor().getProgress() == 1);
+            tapCentre(Scenes.setupSkirmish.startButton.getViewPosition());
+            waitForOverlay();
+        } finally {
+            run(this::restoreSetup);
+        }
     }
 
 
@@ -95,4 +111,33 @@
     protected ObjectsLayer layer() {
         return game.gameController.objectsLayer;
     }
+
+
+    /**
+     * Notes the stored setup before a sandbox start writes its small match over it.
+     */
+    private void rememberSetup() {
+        storedSetup.clear();
+        Preferences preferences = Scenes.setupSkirmish.getPreferences();
+        for (String key : SETUP_KEYS) {
+            storedSetup.put(key, preferences.contains(key) ? preferences.getInteger(key) : null);
+        }
+    }
+
+
+    /**
+     * Puts back what the player had, so that no test leaves its small match in the stored setup.
+     */
+    private void restoreSetup() {
+        Preferences preferences = Scenes.setupSkirmish.getPreferences();
+        for (Map.Entry<String, Integer> entry : storedSetup.entrySet()) {
+            if (entry.getValue() == null) {
+                preferences.remove(entry.getKey());
+            } else {
+                preferences.putInteger(entry.getKey(), entry.getValue());
+            }
+        }
+        preferences.flush();
+        storedSetup.clear();
+    }
 }
